The rank card shows each fixed label and its figure as one run of text in a single style, so in "周  NO.3" or "共跑了12次" the number looks no different from the words around it. Someone comparing the week, month and year cards has to read every line to find the values. Make the figures stand out: rank, total time, pace and run count should be bold, with the wording around them smaller. The period word in the title should stay at its normal size. The characters on the card must not change, and the distance stays as it is.

The card builds four of its lines by plain string concatenation. setNo joins a prefix such as "周  NO." to the rank, setTime and setPace put "时长  " and "配速  " in front of their value, and setTimes wraps the count between "共跑了" and "次". Each result goes to a single TextView as a String, and a String has no styling of its own. Whatever size and weight that view has therefore applies equally to the label and the number.

That is the cause of the poor readability, and nothing set on the view as a whole can fix it, because text size and typeface set there cover the complete text. The distance is different: setLength passes its argument through with no label, so there is nothing in that line to tell apart. I leave it alone.

One option is to split every line into two or three views, one for the label and one for the figure. That would move the wording out of these setters and need changes in the layout, plus a decision on spacing and alignment for each line. Styled ranges inside the existing views reach the same result, and the setters keep their signatures. The platform has what is needed: a SpannableStringBuilder for the text, a RelativeSizeSpan for the labels and a StyleSpan for the figures.

I prefer making labels smaller to making figures larger. I have not checked how much room the layout gives each line, and enlarged figures could wrap or raise the line height. A label at 0.8 of the view's size frees some width, which probably covers the little that bold digits add. A relative factor also follows whatever text size the view has, so no absolute size has to be chosen in code. I do not touch colour, since a fixed colour would have to agree with a theme I have not checked.

The title needs more care than the other lines. The words "周", "月" and "年" sit in the same string as "NO.", yet they are what distinguishes one card from another, and the program does fill a week, a month and a year card through setData. Shrinking them along with the label would hide the most useful word. So the switch should pick only the period word, which is appended unstyled, and "  NO." follows as label text. An unknown type still gets neither, exactly as the comment above the switch says: only the number is shown, now in bold.

Ranges should come from the builder's length before and after each part is appended, not from searching the finished text for the value. A search could hit the wrong place if a directly supplied string happened to contain label characters, and it would need special handling for a missing match. Recording the start, appending, then marking up to the new end is exact for any input. The flag has to be SPAN_EXCLUSIVE_EXCLUSIVE, because in setTimes the suffix is appended right after the figure and must not be drawn into the bold range.

Two odd inputs deserve attention because the setters are public and take free strings. Today a null value is concatenated and appears as "null", while appending a null to the builder would throw. Passing the figure through String.valueOf keeps the present outcome. An empty figure, or the empty suffix that setTime and setPace use, would produce a zero-length range, which SpannableStringBuilder rejects with a logged error for this flag. The helper therefore sets a span only when something was actually appended. Each part also needs its own span object, since setting the same object twice on one text merely moves it.

Take setNo("3", 1). Under the present lines the view receives the String "周  NO.3" with no ranges. Under the new lines the characters are identical, "周" at index 0 carries no span, the label span covers 1 to 6 and the bold span covers 6 to 7. For setTimes("12") the text is "共跑了12次" both before and after, with label spans on 0 to 3 and 5 to 6 and bold on 3 to 5. With type 9 and rank "3" the text is still just "3", bold from 0 to 1.

For callers, setData goes on handing its formatted strings to the same setters, so all three cards pick up the styling without any change on their side. The one thing that differs in code is that getText() on these views returns styled text instead of a String. Anything that compares it must call toString() first, and that still gives the same characters. I doubt anyone reads these views from outside, but it is worth a quick check.

A test should pin the characters first: for types 1, 2, 3 and an unknown one, and for time, pace and count, toString() of each view's text must equal the old concatenation. Next it should check the span boundaries from the two examples, in particular that the period word has no size span and that "次" is not bold. Null and empty values belong there too, the first giving "null" after the label and the second giving the label alone with no bold range. Whether 0.8 looks right is a matter for a glance at a device, and having it as one named constant makes it easy to tune.

@@ -1,12 +1,18 @@
 /*
  * Shows a ranking summary card with the rank and its period label, distance, total time, run count
  * and pace. setData takes one RunRanksResp, converts its mileage and time into display strings,
- * and passes them through the individual setters. Those setters prepend or wrap fixed label text.
+ * and passes them through the individual setters. Those setters, except setLength, prepend or wrap
+ * fixed label text, drawing the labels smaller and the figures bold so that the figures stand out.
  * The setters can also be called directly with preformatted strings.
  */
 package com.neusoft.core.ui.view.run;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,9 @@
 import java.text.DecimalFormat;
 
 public class RunHistoryRankView extends LinearLayout{
+
+    // Size of the label text relative to the text size of the view that shows it.
+    private static final float LABEL_SCALE = 0.8f;
 
     private TextView txtNo;
     private TextView txtLength;
@@ -52,34 +61,41 @@
     }
 
     public void setNo(String no,int type) {
-        String noStr = "";
-        // Type 1 is week, 2 is month and 3 is year. Any other type leaves the prefix empty, so
+        String period = "";
+        // Type 1 is week, 2 is month and 3 is year. Any other type leaves the period empty, so
         // only the number is shown.
         switch (type) {
             case 1:
-                noStr = "周  NO.";
+                period = "周";
                 break;
             case 2:
-                noStr = "月  NO.";
+                period = "月";
                 break;
             case 3:
-                noStr = "年  NO.";
+                period = "年";
                 break;
         }
-        txtNo.setText(noStr + no);
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (period.length() > 0) {
+            // The period tells the cards apart, so it keeps the full text size.
+            title.append(period);
+            appendLabel(title, "  NO.");
+        }
+        appendFigure(title, no);
+        txtNo.setText(title);
     }
 
     public void setLength(String length) {
         txtLength.setText(length);
     }
     public void setTime(String time) {
-        txtTime.setText("时长  "+time);
+        txtTime.setText(labelled("时长  ", time, ""));
     }
     public void setPace(String pace) {
-        txtPace.setText("配速  "+pace);
+        txtPace.setText(labelled("配速  ", pace, ""));
     }
     public void setTimes(String times) {
-        txtTimes.setText("共跑了"+times+"次");
+        txtTimes.setText(labelled("共跑了", times, "次"));
     }
 
     public void setData(RunRanksResp t) {
@@ -93,4 +109,32 @@
         // setNo reads type only to choose the period label.
         setNo(String.valueOf(t.getRank()), t.getType());
     }
+
+    // Builds one line of the card: a figure between two labels, either of which may be empty.
+    private static CharSequence labelled(String prefix, String figure, String suffix) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLabel(text, prefix);
+        appendFigure(text, figure);
+        appendLabel(text, suffix);
+        return text;
+    }
+
+    private static void appendLabel(SpannableStringBuilder text, String label) {
+        appendStyled(text, label, new RelativeSizeSpan(LABEL_SCALE));
+    }
+
+    private static void appendFigure(SpannableStringBuilder text, String figure) {
+        // A null figure is shown as "null", as in string concatenation.
+        appendStyled(text, String.valueOf(figure), new StyleSpan(Typeface.BOLD));
+    }
+
+    // The span must be a new object for each call, because a text holds a span only once.
+    private static void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        // An exclusive span must not be empty.
+        if (text.length() > start) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
